The photo detail slider only moves when the user swipes. The adapter already holds the pager and a leftover runnable that never gets posted. If that runnable ever ran, it would append the caller's photo list onto itself and redraw everything. We want an optional slideshow instead. Once the screen turns it on, the slider moves to the next photo at a fixed interval and wraps from the last photo back to the first. It pauses while the user is dragging and can be switched off again. It must never change the caller's list or the order of photos.

Right now the adapter binds each Photo into a slide with Glide and sends taps on the slide, the share icon and the download icon to the three listeners. It stores the ViewPager2 it is given but does nothing with it. At the bottom there is a private Runnable that calls sliderItems.addAll(sliderItems) and then notifyDataSetChanged. Nothing posts that runnable, so it is dead code. It looks like an unfinished attempt at a looping slider.

Its logic is also harmful. sliderItems is the caller's own list, not a copy, as the field comment says. Doubling it in place would change data the activity still relies on. Each run would double the list again, so three photos would become 6, then 12, and so on. The activity would also see positions that no longer match the photos it meant to show. Building looping on top of that runnable would break both the caller's list and memory use.

What I want is a time-driven slideshow that leaves the data alone. The adapter already has everything it needs. The pager is a View, so postDelayed and removeCallbacks on it give me a timer on the main thread with no new Handler and no new import. ViewPager2.OnPageChangeCallback tells me when the user starts dragging and when the pager settles. The existing runnable field becomes the tick. Its body reads the pager's current item and moves to the next index modulo getItemCount(), then schedules the next tick.

The code offers another route: fake an endless list by returning a huge item count and mapping positions modulo the real size. I am rejecting it. The activity constructs this adapter and very likely calls setCurrentItem with the index of the photo the user opened. The click lambdas also hand real positions to the three listeners. A virtual count would change both of those for existing callers. Wrapping by index keeps getItemCount equal to sliderItems.size(), and every position the listeners receive stays a real index into the list.

There is one visual detail at the wrap. Smooth-scrolling from the last page back to page 0 would animate across every page in between. So the tick uses setCurrentItem(next, next != 0): a smooth move for ordinary steps and an instant jump when it wraps. With three photos and the current item at 2, next is (2 + 1) % 3 = 0, and the pager jumps to the first photo without animation. With the current item at 0, next is 1 and the pager slides to it smoothly. In the present code neither happens. The pager stays put until swiped, and the runnable, if posted, would grow the list from 3 to 6.

Scheduling lives in one private helper, used by the public start method, the page callback and the tick itself. It always calls removeCallbacks first and only posts again when the interval is above zero. That makes it idempotent, which matters here. A smooth programmatic move passes through settling to SCROLL_STATE_IDLE, so the callback reschedules, and the tick has already rescheduled too. Because the helper clears the old post before adding a new one, there is only ever one pending tick. I still want the tick to reschedule itself, because an instant jump or a single-photo list may never produce an IDLE event.

User interaction needs care. On SCROLL_STATE_DRAGGING I drop the pending tick, so the slideshow never yanks the page away in the middle of a swipe. On SCROLL_STATE_IDLE the countdown starts again from zero, so the user gets a full interval on the page they landed on. If the slideshow is off, the interval is zero, and the same IDLE handling only clears callbacks, which is harmless.

The callback must not outlive the adapter's link to the pager. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, which also removes any pending tick. That way, if the activity replaces the adapter or the view is torn down, no stale callback or posted runnable holds the activity. These overrides sit next to the constructor and call through to super, so normal attach and detach behaviour is unchanged.

Several edge cases follow from the rules above. A start with an interval of zero or less acts like stop. With no photos or a single photo, the tick does not move the pager but keeps rescheduling, so the slideshow starts working if the caller's list later grows and is notified. Calling start twice changes the interval and restarts the countdown but leaves only one pending tick, because scheduling clears before posting. Stop sets the interval to zero and clears the pending tick. A drag that ends with IDLE then will not restart anything.

A few other places have to be updated. The header comment should mention the optional slideshow. The viewPager2 field deserves a short note that it now drives the timer. The new interval and callback fields need their own comments. The sliderItems comment stays true, because nothing in the adapter mutates the list anymore. The constructor signature, the click listeners and the binding code do not change, so the activity's existing construction call still compiles and behaves as before until it chooses to call the start method.

For tests, an instrumented check should cover three things with three photos and a short interval. The current item goes 0, 1, 2, 0 over successive ticks. The wrap from 2 to 0 is not animated. The caller's list still has size 3 afterwards. A second check should simulate a drag and confirm no page change happens until the pager has been idle for a full interval. A third should confirm that after stop, or after detaching the adapter, the current item no longer changes.

@@ -3,6 +3,10 @@
  * download link with Glide and shows the placeholder drawable both while loading and on failure.
  * Taps on the slide, its share icon and its download icon go to the three constructor listeners,
  * each with the photo and its position.
+ *
+ * The adapter can also run an optional slideshow on its pager: once started it moves to the next
+ * slide at a fixed interval, wraps from the last slide back to the first, and pauses while the user
+ * drags. The caller's list is never modified by the slideshow.
  */
 package ir.prirarel.ipf.views.picture.Detail.adapter;
 
@@ -31,8 +35,32 @@
      * change to that list shows only after a notify call.
      */
     private List<Photo> sliderItems;
+    /**
+     * The pager showing these slides. It also serves as the timer for the slideshow, through
+     * postDelayed and removeCallbacks.
+     */
     private ViewPager2 viewPager2;
     private Context context;
+
+    /**
+     * Delay between automatic page changes, in milliseconds. Zero or less means the slideshow is
+     * stopped.
+     */
+    private long autoSlideIntervalMillis = 0;
+
+    /**
+     * Pauses the slideshow while the user drags and restarts the countdown once the pager settles.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                viewPager2.removeCallbacks(runnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
+        }
+    };
 
     /**
      * All three listeners are invoked without a null check, so the constructor needs non-null
@@ -50,6 +78,19 @@
         this.onItemClickListener = onItemClickListener;
         this.onShareListener = onShareListener;
         this.onDownloadListener = onDownloadListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager2.removeCallbacks(runnable);
     }
 
     @Override
@@ -83,6 +124,27 @@
         return sliderItems.size();
     }
 
+    /**
+     * Starts moving to the next slide every intervalMillis milliseconds, wrapping from the last
+     * slide back to the first. An interval of zero or less stops the slideshow.
+     */
+    public void startAutoSlide(long intervalMillis) {
+        autoSlideIntervalMillis = intervalMillis;
+        scheduleNextSlide();
+    }
+
+    public void stopAutoSlide() {
+        autoSlideIntervalMillis = 0;
+        viewPager2.removeCallbacks(runnable);
+    }
+
+    private void scheduleNextSlide() {
+        viewPager2.removeCallbacks(runnable);
+        if (autoSlideIntervalMillis > 0) {
+            viewPager2.postDelayed(runnable, autoSlideIntervalMillis);
+        }
+    }
+
     class SliderViewHolder extends RecyclerView.ViewHolder {
 
         ItemPictureSliderBinding binding;
@@ -96,8 +158,13 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            sliderItems.addAll(sliderItems);
-            notifyDataSetChanged();
+            int count = getItemCount();
+            if (count > 1) {
+                int next = (viewPager2.getCurrentItem() + 1) % count;
+                // Jump without animation when wrapping, so the pager does not sweep across every page.
+                viewPager2.setCurrentItem(next, next != 0);
+            }
+            scheduleNextSlide();
         }
     };
 }
